The overzoom modifier always makes its content respond to zoom gestures. A screen that wants to lock zooming for a while, for example while the user draws on the content, can only drop the modifier. That also drops the clipping and the state-driven layout, so the content probably jumps out of its zoomed position.

Let callers ask for overzoom with all gestures switched off, including the tap and double-tap callbacks, while the content stays clipped and laid out from the same state. Existing calls must keep compiling and get the same modifier chain as today.

Today overzoom takes a ZoomState and two optional callbacks, and it always builds the same core: Modifier.clipContent(), then onContentLayout with ZoomLayout(state, 0), then a ZoomGestureElement. There is no argument that leaves the gesture element out. Passing null for onTap and onDoubleTap does not help, because the element is still appended and only its two handlers are missing. A caller who wants the picture to stay zoomed but stop reacting therefore has nothing to pass.

The cause is that two separate concerns sit in one expression. Clipping and layout decide how the content appears for a given state, while the gesture element and the optional modifiers after it decide how input changes that state. The first concern is still needed while zoom is locked and the second is not. If a caller removes the whole modifier, both go away, and since ZoomLayout receives the state, the content probably falls back to its unzoomed placement.

The obvious way is a Boolean with a default at the end of the existing parameter list, but that is not compatible. onDoubleTap is the last parameter, so overzoom(state) { offset -> ... } is a valid call today and binds the lambda to onDoubleTap. With a Boolean after it, that call no longer compiles. Placing the Boolean earlier in the same list breaks callers who pass onTap by position. So I prefer an overload with a required gesturesEnabled directly after state. The existing signature stays as it is, and a trailing lambda means onDoubleTap in both forms.

Overload resolution stays unambiguous for ordinary calls. overzoom(state) can only match the existing function, because gesturesEnabled has no default. overzoom(state, null) also matches only the existing one, since null is not a Boolean. Inside the new overload, the call overzoom(state, onTap, onDoubleTap) has a nullable function type as its second argument, so it reaches the existing function and does not recurse. The one exception I can think of is a bare ::overzoom reference without an expected type, which becomes ambiguous; that use seems unlikely.

Another option is to keep the gesture element and have it ignore input through a flag on ZoomState. That needs changes in the gesture code, and it makes the lock a property of the state instead of the place that shows it. Leaving the element out is simpler, and a locked chain then has no gesture element at all that could consume pointer events. To keep the two forms from drifting apart, the clipping and layout move into a private helper, clippedZoomContent, which both use. The existing function then continues with .then(ZoomGestureElement(...)) exactly as before, so its chain has the same parts in the same order.

Take overzoom(state, onTap = select), where select is some callback. Today it gives clipping, layout and a gesture element that carries a tap handler, and it gives the same afterwards. With overzoom(state, gesturesEnabled = false, onTap = select), the result is only the clipping and the layout, and select is never called. With gesturesEnabled = true, the same arguments give the chain of the first call. The callbacks can therefore stay in place at the call site while the flag changes, and the KDoc has to say that they are silent while it is false.

The flag is an ordinary argument, so switching it means calling overzoom again with the new value, which a recomposition normally does. The header comment says that the physics and the trackpad flag are read once while the chain is built. With gestures off neither is read, so the comment needs that addition. One case still has to be checked on a device: if the lock arrives in the middle of a pinch past the limit, the code that settles the scale probably lives with the gesture element, and the content may then rest slightly beyond the limit until gestures return.

A test should pin down that the chain for gesturesEnabled = false contains no gesture element, even when both callbacks are given, and that a tap on the content does not reach onTap. It should also check that content zoomed through the state keeps its bounds when the flag goes from true to false and back. A last check should compile overzoom(state) { } with a trailing lambda and confirm that the lambda still receives double taps.

@@ -3,7 +3,8 @@
  * overzoom modifier chain. rememberOverzoomState restores a saved ZoomState and sets its physics,
  * selector, layout direction and density on every composition. overzoom reads that physics and the
  * trackpad flag once, while it builds the chain, so later changes to them do not alter a chain
- * that is already built.
+ * that is already built. When gesturesEnabled is false it reads neither of them, because the chain
+ * then holds only the clipping and the layout of the content.
  */
 package ui.zoom
 
@@ -59,6 +60,33 @@
     }
 }
 
+/**
+ * Builds the overzoom modifier chain and lets the caller switch all of its gestures off.
+ *
+ * When [gesturesEnabled] is true, the chain is the one that the overload without this parameter
+ * builds. When it is false, the content is still clipped and laid out from [state], but every
+ * part that reacts to input is left out of the chain.
+ *
+ * The flag applies to the returned chain only. To switch gestures on or off, call this function
+ * again with the new value.
+ *
+ * @param state the zoom state that the content is laid out from
+ * @param gesturesEnabled whether the chain reacts to gestures
+ * @param onTap called for a tap, never while [gesturesEnabled] is false
+ * @param onDoubleTap called for a double tap, never while [gesturesEnabled] is false
+ */
+fun overzoom(
+    state: ZoomState,
+    gesturesEnabled: Boolean,
+    onTap: ((Offset) -> Unit)? = null,
+    onDoubleTap: ((Offset) -> Unit)? = null
+): Modifier {
+    if (!gesturesEnabled) {
+        return clippedZoomContent(state)
+    }
+    return overzoom(state, onTap, onDoubleTap)
+}
+
 fun overzoom(
     state: ZoomState,
     onTap: ((Offset) -> Unit)? = null,
@@ -78,8 +106,7 @@
         null
     }
 
-    var pointerInput = Modifier.clipContent()
-        .onContentLayout(ZoomLayout(state, 0))
+    var pointerInput = clippedZoomContent(state)
         .then(ZoomGestureElement(state, tapHandler, doubleTapHandler, zoomGesture))
 
     // Each optional modifier is appended after the gesture element, and only when its flag is
@@ -95,3 +122,12 @@
 
     return pointerInput
 }
+
+/**
+ * Clips the content and lays it out from [state]. Every overzoom chain starts with this part, with
+ * or without gestures, so that switching gestures off does not change how the content is placed.
+ */
+private fun clippedZoomContent(state: ZoomState): Modifier {
+    return Modifier.clipContent()
+        .onContentLayout(ZoomLayout(state, 0))
+}
